The account-deletion screen tells the user the account "has been successfully deleted" in the last confirmation dialog, before the deletion request has even been sent. When the server then confirms, the app signs out quietly and leaves the screen open. When it fails, only a brief toast appears, contradicting the earlier message. The deletion button can also be pressed again while a request is still running. The outcome should be reported only once it is known. A success should lead the user off the screen, a failure should offer a retry, and a running request should not be started twice.

Today the deletion flow is three warning dialogs chained through their confirm listeners. The third dialog's content text is "此账号已成功注销!", which states that the account has been deleted. Its confirm listener is where LogoutWeb() is called, so the user reads a success message before any request has gone out. The comment inside that listener says so directly: the network call starts there and its result arrives later, after the dialog has been dismissed.

LogoutWeb sends the stored phone number through userlogout and handles three callbacks. onCompleted is empty. onError shows the toast "账号注销失败，请稍后重试". onNext calls AccountManager.Instace(mContext).loginOut() when getResult_code() is 200 and shows the same toast otherwise. On success nothing visible happens: the user is signed out but stays in front of the web page, the agreement checkbox and the deletion button. On failure the only feedback is a toast shown for 1000 milliseconds, which follows a dialog that already claimed success.

Take two concrete replies. With result_code 200, the user sees "此账号已成功注销!", presses 确定, and loginOut runs with the screen unchanged. With any other code, for example 500, the user sees the same success text, presses 确定, and then gets a short failure toast, so the two messages contradict each other. Under the new behaviour the third dialog only asks for a final confirmation. A 200 reply signs out and then opens a dialog saying the account was deleted, and its 确定 closes the activity. A 500 reply, or an error, opens a dialog with 取消 and 重试 instead of the toast.

The third dialog keeps its title "请确认" and its place in the chain, but its content becomes a real question, "注销后账号将无法恢复，确定要注销吗？". Since it is now a question, it gets a 取消 button wired the same way as the cancel button of the first dialog: showCancelButton(true) plus a cancel listener that only dismisses. The confirm listener still calls LogoutWeb() and then dismisses. I extend the comment there to say the result is reported in a dialog of its own, so it stays true.

The success text "此账号已成功注销!" moves into a helper that runs only from onNext after loginOut. That dialog's confirm button dismisses it and finishes the activity. Inside an anonymous OnSweetClickListener I call LogoutWebActivity.this.finish() explicitly, so the call clearly goes to the activity and its existing finish() override, which only calls super.finish().

Failure gets a second helper. It shows a warning dialog titled "温馨提示", reusing the existing failure text "账号注销失败，请稍后重试", with 取消 and 重试. Pressing 重试 dismisses the dialog and calls LogoutWeb() again directly. The user has already gone through all three confirmations, and the checkbox cannot have changed while the dialog was up, so making them confirm again would add nothing. onError and the non-200 branch of onNext both call this helper, so network or parsing failures and server refusals look the same, as they do today with the toast. I update the onError comment from "toast" to "dialog".

For the double-submission problem I add a private boolean, logoutRequesting. LogoutWeb sets it right before building the subscription, and every callback clears it. At the top of btn_next's click listener, if the flag is set, a toast "正在注销账号，请稍候" appears and the listener returns before any dialog is built. Without this, a user could press the button again during a slow request, walk through the three dialogs a second time, and fire a second userlogout. That second request would probably reach a server that no longer knows the account and come back as a failure, right after or right before the success dialog.

I considered disabling btn_next with setEnabled(false) instead of a flag. A greyed-out button gives no reason, and it has to be re-enabled on every path anyway. The flag plus a toast explains itself, and the retry path in the failure dialog can reuse LogoutWeb without extra bookkeeping. I also considered holding the Subscription and unsubscribing when the activity is destroyed. Unsubscribing would drop a 200 reply that arrives after the user has left, and then loginOut would never run locally even though the server has deleted the account. That is worse than the problem it avoids, so the subscription stays alive.

What does need guarding is showing a dialog on an activity that is already finishing. The user can still leave through backButton, btn_title_close, the title back button or the hardware back key while the request runs. Both helpers therefore return early when isFinishing() is true. loginOut is called in onNext before the success helper and outside that check, so the local sign-out still happens when the reply lands after the screen has closed. Only the dialog is skipped.

onCompleted gets one small job. If the observable completes without ever emitting, the flag would otherwise stay set forever and the button would be blocked for the rest of the activity's life. So onCompleted checks whether logoutRequesting is still true; if it is, no onNext arrived, and it clears the flag and shows the failure dialog. After a normal onNext the flag is already false, so onCompleted does nothing. A Retrofit call probably always emits exactly one item, so this path is defensive, but it costs a few lines and keeps the flag from sticking.

Back navigation is not touched. The title-left and hardware-back handling keep the rule of going back in the web history unless it holds two or fewer entries. Navigating away during a request is allowed on purpose, for the reason above.

The class comment at the top describes the flow and has to follow it. It still says confirming the last dialog calls LogoutWeb and that the local sign-out happens only on result code 200, which both stay true. I add two sentences: the outcome is reported in a dialog, where success closes the activity once confirmed and failure offers a retry, and a running request is not started a second time.

Callers are unaffected. The Robolectric test builds the activity with buildActivity(...).setup(), and the layout and the views onCreate looks up are unchanged, so that still works. No public names change, and the request to the logout endpoint is built and sent exactly as before. A test should pin down several things. A 200 reply calls loginOut and leads to the activity finishing once the success dialog is confirmed. A non-200 reply leaves the account signed in and shows the retry dialog rather than a toast. Pressing btn_next while logoutRequesting is set shows the waiting toast and builds no dialog. An empty completion clears the flag.

@@ -2,7 +2,9 @@
  * Shows a web page alongside an agreement checkbox and a button that starts account deletion.
  * Pressing the button with the box checked walks through three chained warning dialogs, and
  * confirming the last one calls LogoutWeb. LogoutWeb sends the stored phone number to the logout
- * endpoint and signs out locally only when the reply carries result code 200. Back navigation from
+ * endpoint and signs out locally only when the reply carries result code 200. The outcome is then
+ * reported in a dialog: a success closes the activity once confirmed, a failure offers a retry.
+ * While a request is running, the button does not start another one. Back navigation from
  * the title button and from the hardware key follows one rule: step back in the web history unless
  * it holds two or fewer entries, in which case the activity closes.
  */
@@ -46,6 +48,9 @@
 	CheckBox cb_agreement;
 	String url = "";
 	Context mContext;
+	// Set while the deletion request is on its way, so that a second press of btn_next cannot
+	// start another one; cleared again when the reply, the error or the completion arrives.
+	private boolean logoutRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A deletion that is still running is not started a second time.
+				if (logoutRequesting) {
+					CustomToast.showToast(mContext, "正在注销账号，请稍候", 1000);
+					return;
+				}
+
 				// With the checkbox unticked, the else branch only shows a reminder dialog and no
 				// deletion request is made.
 				if (cb_agreement.isChecked()) {
@@ -119,14 +130,23 @@
 													ssDialog.dismiss();
 													new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
 															.setTitleText("请确认")
-															.setContentText("此账号已成功注销!")
+															.setContentText("注销后账号将无法恢复，确定要注销吗？")
+															.setCancelText("取消")
 															.setConfirmText("确定")
+															.showCancelButton(true)
+															.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+																@Override
+																public void onClick(SweetAlertDialog sssDialog) {
+																	sssDialog.dismiss();
+																}
+															})
 															.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 																@Override
 																public void onClick(SweetAlertDialog sssDialog) {
 																	// The network call starts here and its result
 																	// arrives later on the main thread, after this
-																	// dialog has been dismissed.
+																	// dialog has been dismissed, and is reported in
+																	// a dialog of its own.
 																	LogoutWeb();
 																	sssDialog.dismiss();
 																}
@@ -248,10 +268,61 @@
 
 	}
 
+	// Reports a completed deletion. The account is already signed out locally at this point, so
+	// confirming closes the screen instead of leaving the deletion controls in front of the user.
+	private void showLogoutSucceeded() {
+		if (isFinishing()) {
+			return;
+		}
+		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("注销成功")
+				.setContentText("此账号已成功注销!")
+				.setConfirmText("确定")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						LogoutWebActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	// Reports a failed deletion and offers to send the same request again without walking
+	// through the three confirmation dialogs a second time.
+	private void showLogoutFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("温馨提示")
+				.setContentText("账号注销失败，请稍后重试")
+				.setCancelText("取消")
+				.setConfirmText("重试")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						LogoutWeb();
+					}
+				})
+				.show();
+	}
+
 	private void LogoutWeb(){
 		// The phone number saved in ConfigManager under "phone" identifies the account to delete.
 		String phone = ConfigManager.Instance(this).loadString("phone");
 		ReviewsService loginService = ServiceFactory.createService("http://www.exam-api.example/", ReviewsService.class);
+		// Marks the request as running until onNext, onError or onCompleted clears the mark, so
+		// btn_next cannot start a second deletion in the meantime.
+		logoutRequesting = true;
 		// Subscribing on the io scheduler keeps the request off the main thread, and observing on
 		// the main thread lets the callbacks show toasts and change account state.
 		loginService.userlogout(phone)
@@ -262,23 +333,32 @@
 
 					@Override
 					public void onCompleted() {
-
+						// Completion without any reply leaves the outcome unknown, so it is
+						// reported as a failure instead of leaving the button blocked.
+						if (logoutRequesting) {
+							logoutRequesting = false;
+							showLogoutFailed();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						logoutRequesting = false;
 						// Network or parsing failures end up here, so the user sees the same
-						// failure toast as for a non-200 reply and loginOut is not called.
-						CustomToast.showToast(mContext, "账号注销失败，请稍后重试", 1000);
+						// failure dialog as for a non-200 reply and loginOut is not called.
+						showLogoutFailed();
 					}
 
 					@Override
 					public void onNext(CetLoginTokenResponse logoutResponse) {
-						// Signed out here only once the server has deleted the account
+						logoutRequesting = false;
+						// Signed out here only once the server has deleted the account, even if
+						// the screen has already been left and no dialog can be shown.
 						if (200 == logoutResponse.getResult_code()) {
 							AccountManager.Instace(mContext).loginOut();
+							showLogoutSucceeded();
 						} else {
-							CustomToast.showToast(mContext, "账号注销失败，请稍后重试", 1000);
+							showLogoutFailed();
 						}
 					}
 				});
